The stock count line model is ordered alphabetically, and that splits things that belong together. The system and actual quantities sit apart although one note describes both, and a remark about the bill id hangs over a different field. The spec and its label are far from the goods name they complete. The method that builds the display name also takes more steps and commentary than its two conditions need. Please group related members and simplify the name building so the class reads easily. The public methods, field names and displayed text, including spacing, must stay exactly as they are.

The class is a plain holder, so its only real cost is reading it. At the moment that cost is higher than it should be, because the order of members follows the alphabet and not the subject. Someone asking how the two quantities relate, or where the display name comes from, has to jump between distant places to answer a small question.

The quantities show this best. A block comment above goodsQty explains that goodsQty and physQty are set independently and that no difference is computed, but physQty is declared only after id, imei and isLeaf. As a documentation comment it formally belongs to goodsQty alone, so a reader who lands on physQty finds only its short trailing label. The accessors repeat the split: getGoodsQty is followed by getId, while getPhysQty comes after getNameSpec.

The second stray comment is worse placed. It talks about billId and isLeaf and sits on isLeaf, and all it says is that both are plain Strings without parsing or checks. The declarations and the bare accessors already say that. Moving it would not make it more useful, so I let it go and lose no information.

The display name has the same scattering problem plus some extra steps. getNameSpec starts from an empty string, overwrites it when goodsName has content, then appends two spaces and specLabel when that has content. There are really only two questions here: what is the name, and is there a spec to put after it. The mutable local and the two multi-line comments make a two-line rule look like a procedure.

My plan is therefore to put spec and specLabel directly after goodsName, follow their getters with getNameSpec, and keep goodsQty and physQty side by side among the fields, the getters and the setters. The method itself becomes one conditional that settles the name and one that decides whether the spec is appended. The overall shape of fields first, then getters, then setters stays, because that convention works and readers already know it.

I consider pairing every getter with its setter instead. That would touch nearly every property for no gain in understanding, since billId, imei or isLeaf are not hard to follow today. I also consider pulling the goods description or the quantities into a small nested type. That would remove private fields from this class and change its serialized form, and the class is Serializable, so a purely cosmetic goal does not justify it.

A helper that appends a part when it is not empty is another tempting route, since both conditions in getNameSpec use TextUtils.isEmpty. The two branches are not symmetrical, though: the name goes in bare and the spec goes in behind two spaces. A helper would need a separator argument and would be longer than the two expressions it replaces, so I keep the logic inline.

Take goodsName "X" and specLabel "1kg". The present code sets nameSpec to "X", appends two spaces and the label, and returns "X  1kg". Under the new form the name resolves to "X", the label is not empty, and the concatenation gives the same "X  1kg". With specLabel empty both forms return just "X".

The less obvious input is a missing name with a label present. Today a null goodsName and "1kg" give "  1kg", with the two spaces leading, because the separator is added whether or not a name precedes it. It would be easy to tidy that away while rewriting, but it would change displayed text, so the new expression keeps it. I say so in the comment, because otherwise the next reader is likely to take it for an accident and correct it.

The empty case matters as well. When both values are null or empty, the present code returns the initial empty string, and the new code returns the name fallback, which is also an empty string. The result therefore stays non-null. TakeStockActivity passes the value to a text view and also concatenates it behind " > ", where a null would show up as the word null.

Since the class is Serializable and declares no version id among these fields, I have to be sure that reordering does not alter the computed one. Java derives the default id from members sorted by name, and it writes the fields of a class in a canonical order, so declaration order plays no part. Adding or renaming a non-private method or an instance field would matter, which is one more reason to introduce neither. The set of fields, their types and the method signatures are identical before and after.

The same model probably also gets filled from a server response by a reflective JSON mapper. Reading by field name does not care about order. Writing could list the keys in a different sequence if the mapper follows declaration order, which a receiver that reads JSON by key should not notice. That is worth a quick check if anything compares the raw text, but I do not expect it to.

For callers nothing changes. TakeStockActivity reads the goods quantity, the name, the spec and the spec label through the same getters, and SeeImeiActivity creates models with the default constructor and sets the imei. The accessors I relocate keep their bodies as they are: each one returns or assigns its field directly, so moving them carries no behavioural risk beyond a slip in copying, which the compiler mostly catches.

A test should pin the four combinations of getNameSpec: both values set, only the name, only the label, and neither, with null and the empty string each tried as the missing value. The label-only case should assert the two leading spaces explicitly. TextUtils comes from Android, so the test has to run where that class really works and not against a stub. A short check that 10.0 and 8.0 come back unchanged from the two quantity getters would guard the moved accessors, and that is as much as this class needs.

@@ -15,21 +15,14 @@
     private String colorLabel;  // 颜色名称
     private String goodsId;       // 商品ID
     private String goodsName;  // 商品名称
-    /**
-     * goodsQty and physQty are doubles set independently, and no difference between them is
-     * computed here. For example, 10.0 and 8.0 stay as two values, and any shortfall of 2.0 is
-     * left to the caller.
-     */
+    private String spec;
+    private String specLabel;    // 规格名称
+    // The two quantities are set independently; any difference between them is left to the caller.
     private double goodsQty;    // 系统数量
+    private double physQty;     // 实际数量
     private String id;         // 盘点明细ID
     private String imei;       // IMEI
-    /**
-     * billId and isLeaf are plain Strings with no parsing or checks.
-     */
     private String isLeaf;
-    private double physQty;     // 实际数量
-    private String spec;
-    private String specLabel;    // 规格名称
 
     public String getBillId() {
         return billId;
@@ -51,8 +44,29 @@
         return goodsName;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
+    public String getSpecLabel() {
+        return specLabel;
+    }
+
+    /**
+     * 名称 + 规格
+     */
+    public String getNameSpec() {
+        // Never null; with only a spec label the two separating spaces stay in front of it.
+        String name = TextUtils.isEmpty(goodsName) ? "" : goodsName;
+        return TextUtils.isEmpty(specLabel) ? name : name + "  " + specLabel;
+    }
+
     public double getGoodsQty() {
         return goodsQty;
+    }
+
+    public double getPhysQty() {
+        return physQty;
     }
 
     public String getId() {
@@ -65,36 +79,6 @@
 
     public String getIsLeaf() {
         return isLeaf;
-    }
-
-    /**
-     * 名称 + 规格
-     */
-    public String getNameSpec() {
-        // Beginning from "" keeps the result non-null even when goodsName and specLabel are both
-        // empty.
-        String nameSpec = "";
-        if (!TextUtils.isEmpty(goodsName)) {
-            nameSpec = goodsName;
-        }
-        // With goodsName "X" and an empty specLabel the result is just "X"; with both set, for
-        // example "X" and "1kg", it is "X  1kg".
-        if (!TextUtils.isEmpty(specLabel)) {
-            nameSpec += "  " + specLabel;
-        }
-        return nameSpec;
-    }
-
-    public double getPhysQty() {
-        return physQty;
-    }
-
-    public String getSpec() {
-        return spec;
-    }
-
-    public String getSpecLabel() {
-        return specLabel;
     }
 
     public void setBillId(String billId) {
@@ -117,8 +101,20 @@
         this.goodsName = goodsName;
     }
 
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
+    }
+
     public void setGoodsQty(double goodsQty) {
         this.goodsQty = goodsQty;
+    }
+
+    public void setPhysQty(double physQty) {
+        this.physQty = physQty;
     }
 
     public void setId(String id) {
@@ -132,16 +128,4 @@
     public void setIsLeaf(String isLeaf) {
         this.isLeaf = isLeaf;
     }
-
-    public void setPhysQty(double physQty) {
-        this.physQty = physQty;
-    }
-
-    public void setSpec(String spec) {
-        this.spec = spec;
-    }
-
-    public void setSpecLabel(String specLabel) {
-        this.specLabel = specLabel;
-    }
 }
